When a gift has already been sent, a problem with recording the new balance on the device is still reported as a load error. The user is told the gift went through and then sees an error, which invites sending and paying again. A fractional amount for currency type 3, or an account entry without a user id, is enough to cause it. Once a gift is sent, nothing about the local balance should surface as an error. Fractional type 3 amounts should be stored rounded down, and a reply with no usable amount should leave the stored record untouched. Failed requests should behave as now.

Sending a gift is one chain: the request, a main-thread step that shows toasts, posts an event and picks the account entry, and an IO step that writes the balance to the user database. The chain has a single error exit, the observer's onError, which stops the loading state and calls loadError on the presenter. That exit cannot tell a request that never succeeded from a bookkeeping problem that comes after the gift is already paid for.

The second case is the harmful one. By the time the IO step runs with a non-empty list, giveSuccess has already been called with the matched entry, so the presenter has treated the gift as sent. If the write then throws, the same presenter gets loadError moments later. A reasonable person reads that as "it did not work" and sends the gift again, which costs real balance.

The easiest way to get there is the amount for currency type 3. It arrives as a string and goes through Integer.parseInt, which accepts only whole numbers. Type 2 uses Double.parseDouble and has no such trouble. With type 3 and "12.5", parseInt throws a NumberFormatException, updateUserGold is never reached, the stored balance stays old and the user gets the load error. With type 3 and "40", currency becomes 40 and the chain completes quietly.

There is a second route just before the IO step. The loop compares accountInfo.getUserId() with accountUserId by calling equals on the entry's id. An entry that carries no user id throws a NullPointerException there, and it ends in the same loadError even if the next entry in the list is the right one. Calling equals on accountUserId cures this, because that string is built in the method and is never null. An entry without an id simply does not match, and the loop moves on.

For the write itself I want the failure contained where it happens. The tempting alternative is an error-returning operator on the chain after the IO step, but such an operator catches everything upstream of it, including a failed request. A send that never reached the server would then finish silently, which is worse than what we have. A flag recording that the gift went through, checked in onError, would work, but it spreads one decision over three callbacks and two threads. A try block around the save is local and leaves the request's error path alone.

I catch Exception and not Throwable, so a genuine virtual machine error still travels the way it does today. The catch does nothing beyond a comment saying why. There is nothing useful to tell the user: the presenter already holds the fresh entry from giveSuccess, and only the stored copy lags behind. The next gift whose balance saves normally replaces the field for its currency.

Containing the failure is not enough for "12.5", though. Swallowing the exception would hide the error and leave the stored balance out of date every time the server sends a fraction. The field takes an int, so the fraction has to go somewhere, and I choose to round down. A stored balance slightly below the real one is harmless, whereas rounding up could suggest the user can afford something they cannot. Whether the server really sends fractions for type 3 still has to be checked, but the amount is a string and nothing here rules it out.

For the conversion I use BigDecimal, scaled to zero places with RoundingMode.DOWN and then read with intValueExact. Parsing as a double and casting would be shorter, but a cast quietly clamps a value that is too large. With "3000000000" the exact conversion throws an ArithmeticException, the save is abandoned and the old balance stays. That is the same stored result as today, when parseInt rejects the value, but without the load error. Every plain whole number that parseInt accepts gives the same int through BigDecimal, so "40" is still 40.

Running the two examples through the new code: type 3 with "12.5" sets currency to 12, writes the record and completes, and the presenter hears nothing more after giveSuccess. Type 2 with "12.5" still sets currencyVZ to 12.5, exactly as before. An amount such as "abc" throws during conversion for either type, before the assignment and before updateUserGold, so the record on disk is not half changed.

The present step also writes the record back when it has nothing new to say. An empty amount skips the assignment, and an unknown currency type falls into the default branch, yet updateUserGold runs in both cases with the bean just read. That is a pointless read and write, and if another part of the app updates the balance in between, it can put an old value back. I make both cases return without writing. The values stored by this method are otherwise the same, so the only thing anyone could notice is the missing redundant write.

With the conversion and the early returns, the save no longer belongs inside an anonymous Function nested in a chain. I move it into a private method of the model, with the whole-number conversion in a small static helper beside it. The IO step then reads as a decision about failure, and the method reads as a decision about data. The switch on types 2 and 3 stays, since those are the values the code already works with.

Nothing changes for the presenter in how it uses this class. It constructs the model with itself and calls giveGift with the article id and the gift bean, and both signatures stay as they are. What it sees differently is only the absence of onError's stopLoading and loadError after a successful gift, and a giveSuccess call when an entry without a user id precedes the matching one. A request that throws still goes to onError, which still calls stopLoading and then loadError.

Two comments need to follow the behaviour. The class header says any failure along the chain yields an empty list, which is not accurate even now, since a thrown exception goes to the error callback instead. It should separate an unsuccessful send from a failed save. The comment in onError lists number parsing and the database write among the things that end there, and after this they do not.

A test should drive a successful reply with synchronous schedulers and a stubbed DAO. I would pin type 3 with "12.5" storing 12, type 3 with "40" storing 40, and a DAO whose updateUserGold throws, each with giveSuccess called once and loadError never. An entry with a null user id placed before the matching one should still reach giveSuccess. An empty amount and an unknown type should produce no write. Finally, a request that throws must still call loadError, because that is the line this work must not blur.

@@ -4,8 +4,10 @@
  * thread. Every subscription goes into the inherited composite disposable, which is created on
  * first use. Sending a gift is a single chain: the request, then a main-thread step that shows
  * toasts, posts an EventBus event and picks out the logged-in user's updated account entry, then
- * an IO step that writes that balance to the local user database. Any failure along the chain
- * yields an empty list, so nothing is written.
+ * an IO step that writes that balance to the local user database. A send that does not succeed
+ * yields an empty list or ends in the error callback, so nothing is written. Once the gift has
+ * been sent, a failure to store the balance is kept inside the IO step and is not reported to the
+ * presenter as an error.
  */
 package viva.reader.liveroom.model;
 
@@ -20,6 +22,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -178,7 +182,8 @@
                                                 // Only the entry whose user id matches the logged-in
                                                 // id is returned. If none matches, the method falls
                                                 // through to return an empty list.
-                                                if (accountInfo != null && accountInfo.getUserId().equals(accountUserId)
+                                                // An entry without a user id never matches.
+                                                if (accountInfo != null && accountUserId.equals(accountInfo.getUserId())
                                                         && liveGiftPresenter != null) {
                                                     liveGiftPresenter.giveSuccess(accountInfo);
                                                     return Collections.singletonList(accountInfo);
@@ -236,31 +241,13 @@
                         // null here, so nothing is written.
                         UserAccountInfo userAccountInfo = accounts.isEmpty() ? null : accounts.get(0);
                         if (userAccountInfo != null) {
-                            // Reads the stored balance, overwrites only the field for this
-                            // currency type, then writes the whole bean back.
-                            GoldExpBean goldExpBean = DAOFactory.getUserDAO().getAccountBalanceInfo();
-                            int currencyType = userAccountInfo.getCurrencyType();
-                            // Example: type 2 with amount "12.5" sets currencyVZ to 12.5, and type
-                            // 3 with "40" sets currency to 40. Other types leave the bean
-                            // unchanged but still write it. A type 3 amount such as "12.5" makes
-                            // parseInt throw, which sends the chain to onError.
-                            switch (currencyType) {
-                                case 2:
-                                    String vizAmount = userAccountInfo.getAmount();
-                                    if (!StringUtil.isEmpty(vizAmount)) {
-                                        goldExpBean.currencyVZ = Double.parseDouble(vizAmount);
-                                    }
-                                    break;
-                                case 3:
-                                    String endAmount = userAccountInfo.getAmount();
-                                    if (!StringUtil.isEmpty(endAmount)) {
-                                        goldExpBean.currency = Integer.parseInt(endAmount);
-                                    }
-                                    break;
-                                default:
-                                    break;
+                            try {
+                                saveGiftBalance(userAccountInfo);
+                            } catch (Exception e) {
+                                // The gift has been sent and giveSuccess has been called, so this
+                                // must not reach onError, where it would look like a failed send.
+                                // The stored balance stays as it was until a later save succeeds.
                             }
-                            DAOFactory.getUserDAO().updateUserGold(goldExpBean);
                         }
                         // The returned string carries no data; it only lets the chain complete.
                         return "";
@@ -271,8 +258,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An exception from any stage ends here, including the request, the
-                        // presenter step, number parsing and the database write.
+                        // An exception from the request or the presenter step ends here. Trouble
+                        // with storing the balance is handled in the IO step and does not.
                         liveGiftPresenter.stopLoading();
                         liveGiftPresenter.loadError();
                     }
@@ -287,4 +274,39 @@
                     }
                 }));
     }
+
+    /**
+     * Writes the balance from a gift reply into the local user record. Only the field for the
+     * entry's currency type is replaced; the rest of the bean is written back as it was read.
+     * An entry without an amount, or of any other currency type, leaves the record untouched.
+     * An amount that cannot be converted throws before anything is written.
+     */
+    private void saveGiftBalance(UserAccountInfo accountInfo) {
+        String amount = accountInfo.getAmount();
+        if (StringUtil.isEmpty(amount)) {
+            return;
+        }
+        GoldExpBean goldExpBean = DAOFactory.getUserDAO().getAccountBalanceInfo();
+        // Example: type 2 with amount "12.5" sets currencyVZ to 12.5, and type 3 with the same
+        // amount sets currency to 12.
+        switch (accountInfo.getCurrencyType()) {
+            case 2:
+                goldExpBean.currencyVZ = Double.parseDouble(amount);
+                break;
+            case 3:
+                goldExpBean.currency = toWholeAmount(amount);
+                break;
+            default:
+                return;
+        }
+        DAOFactory.getUserDAO().updateUserGold(goldExpBean);
+    }
+
+    /**
+     * Drops any fraction, so the stored balance is never higher than the real one. An amount too
+     * large for an int throws ArithmeticException instead of being stored as a wrong number.
+     */
+    private static int toWholeAmount(String amount) {
+        return new BigDecimal(amount).setScale(0, RoundingMode.DOWN).intValueExact();
+    }
 }
